When the dictionary data for a word holds several pronunciation entries, the result screen shows only the first one. Any other readings, together with all their meanings, are silently dropped, so a word that is read one way as a noun and another way as a verb looks as if it had a single sense. Show the meanings of every entry in the list, in the order the data gives them, and make clear which pronunciation each further group belongs to. Words with a single entry must look exactly as they do today, and the phonetics at the top stay those of the first entry.

`showResForJins` receives a `List<Symbols>`, and each entry carries its own British and American phonetics and its own parts. The present code takes `symbols.get(0)`, fills `r_en` and `r_am` from it, and builds `tr_ws` from that entry's parts alone. Nothing looks at index 1 or beyond, and the user gets no hint that more was available.

Take a word with two entries. The first has phonetics "a" and "b" and a part "n." with means x and y; the second has "c" and "d" and a part "v." with the single meaning z. Today the top shows 英 [a] and 美 [b], and the list holds one row, "n. x y". Afterwards the top is unchanged and the list holds three rows: "n. x y", then "英 [c] 美 [d]", then "v. z". With only the first entry, the loop over further entries never runs and the list is still just "n. x y".

The simplest route would be to pour the parts of all entries into one list and run the existing loop over it. That recovers the lost meanings but puts them all under the phonetics of the first entry, which is misleading: the reader would take z to be pronounced like x. So each further group needs its own phonetics above it. The other route is to join all readings into `r_en` and `r_am`, but then nothing ties a reading to its meanings, and those views probably have room for one short transcription each. A row in the list needs no layout work, because `FanyiMeansItemAdapter` already takes plain strings.

The code that turns a part into a row is now needed for the first entry and for the rest, so I move it into a small private method, `addParts`, which appends to the list it is given. Its behaviour stays as it is: the label, then each meaning preceded by a space. The first entry goes through it directly and gets no heading row, since its phonetics are already at the top and repeating them would alter what single-entry words look like.

Further entries were never read before, so I have to be careful that a word which displays today does not start failing because of them. A later entry whose parts are null or empty is skipped completely; a heading with nothing beneath it would only be noise. The first entry keeps its present treatment, with no new check. Inside a part I trust `getMeans()` to return an array for later entries just as the code already trusts it for the first, since they are the same type from the same data.

Phonetics can plausibly be missing on one side. The top lines concatenate whatever the getter returns, so a null would read as "[null]", and I don't want to spread that into the list. `formatPh` therefore returns nothing for a null or empty transcription, and the heading is trimmed after the two sides are joined. An entry with only an American "d" gives "美 [d]". If both are missing, the row is an empty string, which still sets that entry's meanings apart from the group before it. I leave the top lines as they are, because changing them is a separate question.

The comment saying that only the first entry is used becomes false and has to be reworded; its remark about an empty list still holds. The signature of `showResForJins` does not change, so `FanyiResActivity`, which calls it with the parsed result, needs nothing. What remains to be checked on a device is how a heading row looks in the item layout, as it will probably share the style of the meanings.

A test should pin down the exact rows for one entry and for two, with the heading between the groups and the first entry's phonetics still at the top. It should also cover a second entry without parts, which adds no rows, and one with a single transcription. An empty `symbols` list should still leave the adapter untouched.

@@ -10,6 +10,7 @@
 package com.beldalia.trans.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,23 +109,24 @@
             searchRes200();
             w_txt.setText(word_data.getWord_name());
             List<Symbols> symbols = word_data.getSymbols();
-            // Only the first Symbols entry is used. With an empty list the panel stays visible,
+            // The phonetics box shows the first Symbols entry, and the list shows the meanings of
+            // every entry in order. With an empty list the panel stays visible,
             // and the phonetics and meanings keep what they showed before.
             if (symbols.size()>0){
                 Symbols symbols_ = symbols.get(0);
                 r_en.setText("英 ["+symbols_.getPh_en()+"]");
                 r_am.setText("美 ["+symbols_.getPh_am()+"]");
-                List<Parts> parts = symbols_.getParts();
                 List<String> tr_ws = new ArrayList<>();
-                // Each part becomes one line: its label followed by each meaning, separated by
-                // spaces. For example, part "n." with means {"a","b"} gives "n. a b".
-                for(Parts part:parts){
-                    String part_ = part.getPart();
-                    String[] means = part.getMeans();
-                    for (int i = 0; i < means.length; i++) {
-                        part_ = part_ + " " + means[i];
+                addParts(tr_ws, symbols_.getParts());
+                for (int i = 1; i < symbols.size(); i++) {
+                    Symbols other = symbols.get(i);
+                    List<Parts> parts = other.getParts();
+                    // A further entry without parts has nothing to list, so it gets no heading.
+                    if (null==parts || parts.isEmpty()){
+                        continue;
                     }
-                    tr_ws.add(part_);
+                    tr_ws.add((formatPh("英", other.getPh_en())+formatPh("美", other.getPh_am())).trim());
+                    addParts(tr_ws, parts);
                 }
                 fanyiMeansItemAdapter = new FanyiMeansItemAdapter(tr_ws);
                 tr_list.setLayoutManager(linearLayoutManager);
@@ -132,6 +134,28 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one line per part: its label followed by each meaning, separated by spaces. For
+     * example, part "n." with means {"a","b"} gives "n. a b".
+     */
+    private void addParts(List<String> tr_ws, List<Parts> parts){
+        for(Parts part:parts){
+            String part_ = part.getPart();
+            String[] means = part.getMeans();
+            for (int i = 0; i < means.length; i++) {
+                part_ = part_ + " " + means[i];
+            }
+            tr_ws.add(part_);
+        }
+    }
+
+    /**
+     * Returns the labelled phonetic with a trailing space, or "" when there is none.
+     */
+    private String formatPh(String label, String ph){
+        return TextUtils.isEmpty(ph) ? "" : label+" ["+ph+"] ";
     }
 
     public void showResForBaidu(BaiduRes word_data){
